Resetting a forgotten password can only be submitted by tapping the confirm button. After typing the new password, which is the last field, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or enter key on the password field does nothing useful. That key should submit the form exactly as the button does: the same phone, code and length checks, the same messages and the same request. The button's behaviour and the "get code" flow must stay as they are today.

Today the whole submit path lives inside the anonymous OnMultiClickListener attached to btn_determine. Its onMultiClick reads the three fields and checks the phone with Utils.isPhone. It then refuses an empty code or a password shorter than 6 characters with label_fill_all. Otherwise it calls mPresenter.retrievePassword(phone, code, password, RETRIEVE_PASSWORD). Nothing else in the screen can trigger that logic, and et_password gets no IME configuration or editor listener from the code. What the keyboard's action key does on that field therefore depends only on the layout, and at best it closes the keyboard.

The cause is structural: the validation sits inside the listener, so there is no way to reach it from a second entry point. The first step is to lift the body of onMultiClick into a private method, submit(). The button listener then becomes a one-line call, and the new keyboard path can share it without duplicating the checks or the toasts. That keeps one source of truth for the order of arguments (phone, code, password) and for the "abc12" rule described in the existing comment, which moves along with the code.

For the keyboard itself, I set IME_ACTION_DONE on et_password from code instead of relying on whatever imeOptions the layout may or may not declare. Then I attach a TextView.OnEditorActionListener. The listener calls submit() when actionId is EditorInfo.IME_ACTION_DONE. It does the same when a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since in that case actionId is usually IME_NULL and the event is non-null. Soft keyboards often pass a null event, so the null check has to come first. In both cases the listener returns true so the key is consumed. For any other action it returns false, so default handling such as focus movement is untouched.

One alternative the code suggests is to call btn_determine.performClick() from the editor listener. That would reuse the OnMultiClickListener debounce, but it couples the keyboard to the button's click plumbing. It also makes the flow depend on how OnMultiClickListener treats synthetic clicks, which I would have to check. A plain method call is clearer. The debounce matters less here because one press of the done key produces one editor action. The hardware path is also limited to ACTION_DOWN, so the matching ACTION_UP does not submit a second time.

The other edge cases follow from reusing the same method. An invalid phone still shows hint_phone_number, and an empty code or a short password still shows label_fill_all. The reply still arrives in onSuccess under the RETRIEVE_PASSWORD tag, which shows label_retrieve_success and calls finish(). The get-code path in onClick is not touched. Its comment says it uses "the same check the confirm button uses", and that would be incomplete once the keyboard also submits, so I reword it to refer to submitting in general. The class Javadoc gets a sentence about the done key as well.

Here is a concrete case. With phone 13800138000 (assuming Utils.isPhone accepts it), code 1234 and password secret1, pressing done today does not call the presenter. After the change it calls retrievePassword("13800138000", "1234", "secret1", RETRIEVE_PASSWORD), just as tapping the button does. With password abc12 and the same phone and code, done shows label_fill_all and sends nothing, which matches the button.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The route path, the class name and the public IView methods stay the same. That matters because the login screen reaches this activity through ARouter with "/app/RetrievePasswordActivity", and the account test locates it by class.

A test should cover a few cases. A done action on et_password with valid input reaches the presenter once, with arguments in phone, code, password order. A done action with a 5-character password produces no request. A hardware enter key-up on its own does not submit. The existing button path should also keep behaving as before.

@@ -7,7 +7,9 @@
 package com.solvibex.tms.driver.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 
 /**
  * Retrieve a forgotten password: phone, SMS code and a new password, passed in the order
- * RetrievePasswordPresenterImpl.retrievePassword takes them (phone, code, password). On success it
- * returns to the login screen.
+ * RetrievePasswordPresenterImpl.retrievePassword takes them (phone, code, password). The form is
+ * submitted by the confirm button or by the keyboard's done key on the password field. On success
+ * it returns to the login screen.
  */
 @Route(path = "/app/RetrievePasswordActivity")
 public class RetrievePasswordActivity extends AbsActivity<RetrievePasswordContract.IPresenter> implements RetrievePasswordContract.IView, View.OnClickListener {
@@ -60,21 +63,23 @@
         btn_determine.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
-                String phone = et_phone_number.getText().toString();
-                String code = et_verification_code.getText().toString();
-                String password = et_password.getText().toString();
-                // A bad phone number gets its own message. After that, an empty code or a password
-                // under 6 characters gives the general "fill all" message, so "abc12" with any
-                // code is refused.
-                if (!Utils.isPhone(phone)) {
-                    ToastUtils.show(mContext, R.string.hint_phone_number);
-                } else if (TextUtils.isEmpty(code) || password.length() < 6) {
-                    ToastUtils.show(mContext, R.string.label_fill_all);
-                } else {
-                    // The arguments are passed as phone, code, password, which matches the order
-                    // of the fields on the screen.
-                    mPresenter.retrievePassword(phone, code, password, RETRIEVE_PASSWORD);
+                submit();
+            }
+        });
+        // The keyboard's done key on the password field submits the form as the confirm button
+        // does, so the user does not have to close the keyboard to reach the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -89,12 +94,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_verification_code) {
             // The number must pass Utils.isPhone before a code is requested, which is the same
-            // check the confirm button uses.
+            // check that submitting the form uses.
             if (Utils.isPhone(et_phone_number.getText().toString())) {
                 mPresenter.getVerificationCode(et_phone_number.getText().toString(), GET_VERIFICATION_CODE);
             } else {
                 ToastUtils.show(mContext, R.string.hint_phone_number);
             }
+        }
+    }
+
+    /**
+     * Checks the three fields and, if they pass, asks the presenter to reset the password. Both
+     * the confirm button and the keyboard's done key on the password field come here.
+     */
+    private void submit() {
+        String phone = et_phone_number.getText().toString();
+        String code = et_verification_code.getText().toString();
+        String password = et_password.getText().toString();
+        // A bad phone number gets its own message. After that, an empty code or a password
+        // under 6 characters gives the general "fill all" message, so "abc12" with any
+        // code is refused.
+        if (!Utils.isPhone(phone)) {
+            ToastUtils.show(mContext, R.string.hint_phone_number);
+        } else if (TextUtils.isEmpty(code) || password.length() < 6) {
+            ToastUtils.show(mContext, R.string.label_fill_all);
+        } else {
+            // The arguments are passed as phone, code, password, which matches the order
+            // of the fields on the screen.
+            mPresenter.retrievePassword(phone, code, password, RETRIEVE_PASSWORD);
         }
     }
 
